The image check that runs before an age change or a grab only asks whether the path exists. A folder, a zero-byte file or a file the app cannot read all pass it. The request then goes out and fails later, or sends nothing useful, and the error comes back as a server or transport failure instead of a clear input error.

Both calls should accept only a regular file that is readable and has content. Each of these failures should be reported through the callback with its own message. Null, empty and missing paths should keep the message they get today.

Today `dataCheck` validates the path in one condition: `!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()`. The passing case is the empty if-branch, and everything else falls to the else, which calls `onFaile` with `ERROR_MSG_PATH_INVAILD`. `File.exists()` answers true for anything on disk, including directories. It also answers true for files that are present but unreadable, and for files that are zero bytes long. In each of those cases `dataCheck` returns true, and `changeAge` or `grab` hands the path to `CameraJob`.

`CameraJob` probably reads the file to build its upload. With a directory or an unreadable file, that read fails somewhere inside the job, and the caller most likely gets one of the "errCode: … errMsg: …" throwables that `CameraJob` builds through `createThrowable`, or an I/O error. With an empty file the request may even go out with no image at all. In every case the caller learns nothing about the real cause, which is bad input, and a network round trip is wasted on a request that cannot succeed.

I want the path check to be as strict as the job's needs. The path must be non-empty and must exist. It must name a regular file, the process must be able to read it, and its length must be above zero. Null, empty and missing paths should keep exactly the message they get now: "image path is null or file not exists" followed by " imagePath:" and the path. Anything that inspects that text keeps working. The three new rejections each get their own message, so a caller or a log reader can tell a folder from a permission problem from an empty file.

The simplest option is to extend the existing boolean condition with `isFile()`, `canRead()` and `length() > 0`. That would squeeze four different causes into one misleading "null or file not exists" message. Instead I will move the path logic into a small private helper. It returns null when the path is acceptable and otherwise returns the message explaining why not. `dataCheck` then has a single failure branch that appends " imagePath:" and the path, the same way it does today.

This also removes the awkward empty if-branch and its explanatory comment. A helper that returns a message fits the file better than throwing and catching. Every other failure here except a null callback already goes through `onFaile` with `createThrowable`, and a null result reads naturally as "nothing wrong".

The order inside the helper matters, and I keep it deliberate. First comes the emptiness check, then `exists()`, and both map to the old constant. Next comes `isFile()`, so a directory is reported as not a regular file rather than as unreadable or empty; `length()` on a directory is unspecified anyway. After that comes `canRead()`, and only then `length()`, which could report zero for a file we cannot access.

The overall order in `dataCheck` stays the same: callback, then token, then path. The age check in `changeAge` still follows afterwards. A null callback is still only printed to stderr.

Take a directory path such as "/sdcard/DCIM". Under the present lines, `exists()` is true, `dataCheck` returns true, and `cameraJob.grab` runs. Under the new lines, `onFaile` receives "image path is not a regular file imagePath:/sdcard/DCIM" and no request is made. A zero-byte file at "/tmp/a.jpg" passes today. With the change it yields "image file is empty imagePath:/tmp/a.jpg". A missing "/tmp/none.jpg" gives "image path is null or file not exists imagePath:/tmp/none.jpg" both before and after. A null path still produces the same message with "imagePath:null".

Several comments need updating so they stay true. The file header says `changeAge` and `grab` validate with `dataCheck`, so I will state what `dataCheck` now accepts. The doc on `changeAge` lists the check order and should spell out what the path step covers. The doc on `dataCheck` says the path must name "an existing file", which is now too weak. No public name, constant or signature changes, and callers through `CameraApi` compile as before. The only difference they can see is that some inputs now fail earlier, with clearer messages.

A test should pin the message for each case and check that `CameraJob` is never reached. The cases are a temporary directory, an empty temporary file, a file with `setReadable(false)`, a missing path and a null path. The unreadable case is only reliable when the test does not run as root, so it may need a guard. A readable, non-empty file should still be passed on to `CameraJob`, and an age outside the list should still be rejected after a valid path.

@@ -2,8 +2,9 @@
  * Static entry point for the camera library. init must run before any other method here, because
  * every delegating method uses imageJob or cameraJob, which are only set there. The load and
  * lookup methods pass straight through to ImageJob. changeAge and grab first validate their input
- * with dataCheck and then hand off to CameraJob, which always answers through the callback. The
- * static block turns on debug logging and normalises BASE_URL once, at class load.
+ * with dataCheck, which only lets through a readable, non-empty regular image file, and then hand
+ * off to CameraJob, which always answers through the callback. The static block turns on debug
+ * logging and normalises BASE_URL once, at class load.
  */
 package com.valvivo.library_camera.core.impl;
 
@@ -44,6 +45,9 @@
 
     private static final String ERROR_MSG_TOKEN_IS_NULL = "token is null";
     private static final String ERROR_MSG_PATH_INVAILD = "image path is null or file not exists";
+    private static final String ERROR_MSG_PATH_NOT_FILE = "image path is not a regular file";
+    private static final String ERROR_MSG_PATH_UNREADABLE = "image file can not be read";
+    private static final String ERROR_MSG_PATH_EMPTY = "image file is empty";
     private static final String ERROR_MSG_AGE_INVAILD = "age is invaild";
     /**
      * Only these eight decade values pass the age check in changeAge; an age of 25 or 0 is
@@ -84,8 +88,8 @@
     }
 
     /**
-     * Checks run in order: callback, token, path, then age. Each failure goes to onFaile with the
-     * same action, and no request is made.
+     * Checks run in order: callback, token, path (present, a regular file, readable, not empty),
+     * then age. Each failure goes to onFaile with the same action, and no request is made.
      */
     public static void changeAge(int action, String imagePath, int age, CameraApi.ImageCallback imageCallback) {
         if (!dataCheck(action, imagePath, imageCallback)) {
@@ -106,9 +110,10 @@
     }
 
     /**
-     * Returns true only when a callback exists, a token is stored and the path names an existing
-     * file. A null callback can only be logged to stderr because there is nothing to report to;
-     * the other failures go through onFaile.
+     * Returns true only when a callback exists, a token is stored and the path names a regular,
+     * readable file that is not empty. A directory, an unreadable file or a zero-length file is
+     * rejected with its own message. A null callback can only be logged to stderr because there is
+     * nothing to report to; the other failures go through onFaile.
      */
     private static boolean dataCheck(int action, String imagePath, CameraApi.ImageCallback imageCallback) {
         if (imageCallback == null) {
@@ -119,12 +124,9 @@
             imageCallback.onFaile(action, createThrowable(ERROR_MSG_TOKEN_IS_NULL));
             return false;
         }
-        // The empty branch is the passing case; a null or empty path, or a missing file, falls to
-        // the else.
-        if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
-
-        } else {
-            imageCallback.onFaile(action, createThrowable(ERROR_MSG_PATH_INVAILD + " imagePath:" + imagePath));
+        String pathError = checkImagePath(imagePath);
+        if (pathError != null) {
+            imageCallback.onFaile(action, createThrowable(pathError + " imagePath:" + imagePath));
             return false;
         }
 
@@ -147,4 +149,29 @@
         return new Throwable(errMsg);
     }
 
+    /**
+     * Returns null when imagePath names a regular, readable file with content, otherwise the
+     * message that explains why it can not be sent. A null, empty or missing path keeps the
+     * general path message.
+     */
+    private static String checkImagePath(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return ERROR_MSG_PATH_INVAILD;
+        }
+        File imageFile = new File(imagePath);
+        if (!imageFile.exists()) {
+            return ERROR_MSG_PATH_INVAILD;
+        }
+        if (!imageFile.isFile()) {
+            return ERROR_MSG_PATH_NOT_FILE;
+        }
+        if (!imageFile.canRead()) {
+            return ERROR_MSG_PATH_UNREADABLE;
+        }
+        if (imageFile.length() <= 0) {
+            return ERROR_MSG_PATH_EMPTY;
+        }
+        return null;
+    }
+
 }
